When intermediate results are added for a combined-loading check, they show the resistances Mk and Tk, the differential pressure and the burst resistance, but not the loads those resistances are compared with. A user cannot see the design moment or design axial force behind a utilization value, which load factors produced them, or the collapse pressure used under external overpressure. Please include these quantities in the intermediate results, after the existing ones, for both LRFD and WSD, with load factors only where they apply. Utilization values and the existing signals must stay as they are.

The intermediate results today contain the utilization's resistance side: Tk, Mk, dp and the constant p_b. The other half of each ratio is absent. For LRFD, the moment and axial force that enter the formula are worked out inside a private helper, which combines the functional and environmental parts with gammaF and gammaE, passes md and td on, and returns only the utilization. For WSD, the resultant moment is a local variable that disappears after the call. Somebody who wants to know why a sample has a high utilization therefore has to rebuild the load effect by hand from the raw forces.

The load factors make that harder. They are arguments to the calculation, and as far as I know ULS tries several pairs and keeps one run, so a reader of the output cannot tell which pair lies behind the numbers. Recording the pair next to the signals of the same run settles this, because the signals and the factors then travel together. The collapse pressure pc is a similar gap: it goes into both approaches' calls alongside p_b, yet only p_b is emitted.

The cause is where the values live, so I want the design load effects to exist in the sample loop, beside dp. I move the factoring out of the long LRFD helper and into the LRFD branch, then call the shorter overload that already accepts md and td. The long helper then has no purpose and goes away, along with its description, whose content moves to the branch as a comment. The alternative is to keep the helper and repeat the same arithmetic in the loop just for output. I reject that because the reported moment could later drift from the one actually checked, which is the worst fault a diagnostic signal can have.

Take an LRFD sample with myF = 100, myEnv = 300, no z moment, tf = 1000, te = 500, gammaF = 1.1 and gammaE = 1.3. The present code computes my = 110 + 200 * 1.3 = 370 and td = 1100 + 650 = 1750, feeds them to the formula and drops them. With the new code the same 370 and 1750 reach the same overload, and they also appear as Md and Td at that sample, with 1.1 and 1.3 as gammaF and gammaE.

For WSD, take myEnv = 3 and mzEnv = 4. The present resultant is 5 and is passed with te unfactored. The new branch passes the same two values, now called md and td, so Md shows 5 and Td shows te. No load factors enter the WSD call, so emitting gammaF and gammaE there would suggest an influence they do not have. I add those two constants only for LRFD, while Md, Td and p_c are given for both approaches.

The sign conventions are worth keeping in mind. Md comes from a hypot and is never negative, so it carries no direction. Td keeps its sign, which is useful since the axial term is squared later and the utilization alone cannot distinguish tension from compression. An unknown approach still throws the same exception before any design load or utilization is stored for that sample, which also lets md and td be final without a dummy starting value.

The utilization arithmetic keeps its form: each moment component is still the functional part times gammaF plus the remainder times gammaE, and the resultant is still taken with hypot. The existing signals keep their names, units and order, with the new ones following p_b. CombinedLoadingCalculation constructs the calculator from the combined loading alone, and that needs no adjustment. Anything that expects an exact number of intermediate signals would notice the additions; that still has to be checked.

A test should pin the two examples above, comparing Md and Td with the hand values and checking that gammaF and gammaE are present for LRFD and absent for WSD. A ULS case in which an alternative pair governs should confirm that the reported factors belong to the returned utilization. Finally, utilization for one sample with dp above zero and one with dp at or below zero should be compared with values taken before the change, in each approach.

@@ -191,6 +191,8 @@
 		double[] mks = new double[signal.size()];
 		double[] tks = new double[signal.size()];
 		double[] dps = new double[signal.size()];
+		double[] mds = new double[signal.size()];
+		double[] tds = new double[signal.size()];
 
 		// Combined utilization for each time step
 		for (int i = 0; i < signal.size(); i++) {
@@ -234,17 +236,30 @@
 			final double dp = p_ld - pe;
 			dps[i] = dp;
 
+			// Design load effects, i.e. the moment and axial force compared with mk and tk.
+			final double md;
+			final double td;
 			double maxUtz = 0;
 			if (approach == CombinedLoadingApproach.LRFD) {
-				maxUtz = combinedLoadingLRFD(dp, p_b, tf, myF, mzF, gamsc, gamM, gammaE, gammaF, pc, p_ld, pe, mk, tk, myEnv, mzEnv, te);
+				// The functional and environmental parts are factored separately before the
+				// resultant is taken. Example: myF = 100, myEnv = 300, gammaF = 1.1 and gammaE =
+				// 1.3 give 110 + 200*1.3 = 370.
+				double my = myF * gammaF + (myEnv - myF) * gammaE;
+				double mz = mzF * gammaF + (mzEnv - mzF) * gammaE;
+				md = Math.hypot(my, mz);
+				td = tf * gammaF + te * gammaE;
+				maxUtz = combinedLoadingLRFD(dp, p_b, gamsc, gamM, pc, p_ld, pe, mk, tk, md, td);
 			} else if (approach == CombinedLoadingApproach.WSD) {
 				// WSD uses the resultant of the stored moments without splitting off functional
 				// parts.
-				double m = Math.hypot(myEnv, mzEnv);
-				maxUtz = combinedLoadingWSD(p_b, eta, pc, p_ld, pe, mk, tk, te, dp, m);
+				md = Math.hypot(myEnv, mzEnv);
+				td = te;
+				maxUtz = combinedLoadingWSD(p_b, eta, pc, p_ld, pe, mk, tk, td, dp, md);
 			} else {
 				throw new IllegalArgumentException("Unknown approach " + approach);
 			}
+			mds[i] = md;
+			tds[i] = td;
 			combinedUtilization[i] = maxUtz;
 		}
 
@@ -256,6 +271,14 @@
 			intermediateRes.add(createEquidistant("Mk", mks, dt, "N*m", "Plastic bending moment resistance"));
 			intermediateRes.add(createEquidistant("dp", dps, dt, "Pa", "Differential pressure (p_ld-pe)"));
 			intermediateRes.add(createConstant("p_b", p_b, "Pa", "Burst resistance"));
+			intermediateRes.add(createConstant("p_c", pc, "Pa", "Collapse pressure"));
+			intermediateRes.add(createEquidistant("Md", mds, dt, "N*m", "Design bending moment"));
+			intermediateRes.add(createEquidistant("Td", tds, dt, "N", "Design axial force"));
+			if (approach == CombinedLoadingApproach.LRFD) {
+				// ULS tries several factor pairs, so the pair used in this run is included.
+				intermediateRes.add(createConstant("gammaF", gammaF, "-", "Load effect factor for functional loads"));
+				intermediateRes.add(createConstant("gammaE", gammaE, "-", "Load effect factor for environmental loads"));
+			}
 		}
 
 		double largest = findLargestValue(signal, combinedUtilization);
@@ -292,26 +315,6 @@
 				yUnit);
 		signal.setAttribute("ylabel", label);
 		return signal;
-	}
-
-	/**
-	 * Splits each end moment and the axial force into functional and environmental parts, factors
-	 * each part separately, then takes the resultant design moment.
-	 */
-	private double combinedLoadingLRFD(double dp, double p_b, double tf, double myF, double mzF, double gamsc, double gamM, double gammaE,
-			double gammaF, double pc, double p_ld, double pe, double mk, double tk, double myEnv, double mzEnv, double te) {
-
-		double mey = myEnv - myF;
-		double mez = mzEnv - mzF;
-
-		// Example: myF = 100, myEnv = 300, gammaF = 1.1 and gammaE = 1.3 give 110 + 200*1.3 = 370.
-		double my = myF * gammaF + mey * gammaE;
-		double mz = mzF * gammaF + mez * gammaE;
-
-		double md = Math.hypot(my, mz);
-		double td = tf * gammaF + te * gammaE;
-
-		return combinedLoadingLRFD(dp, p_b, gamsc, gamM, pc, p_ld, pe, mk, tk, md, td);
 	}
 
 	private double combinedLoadingWSD(double p_b, double eta, double pc, double p_ld, double pe, double mk, double tk, double te,
